The gray placeholder grid that stands in for a profile's statistics never moves. While the real numbers are awaited, a user sees pale boxes that look the same whether loading is under way or has stalled, so the screen can easily pass for broken or empty.

Let a screen ask for the placeholder grid to fade gently down and back up for as long as it is shown. The boxes must stay visible throughout, and their size and spacing must not change. This is opt-in: screens that show the grid as they do today keep the still version.

PlaceholderRows takes a modifier and nothing else. It passes that modifier straight to a Column, which spaces its rows by spc and repeats a Row twice. Its comment describes two rows of two light gray rounded boxes. Nothing in the function depends on time or state, so once it is drawn, the grid looks the same on every later frame. A caller has no argument with which to ask for anything livelier.

That is fine when the statistics arrive at once and weak when they do not. A still gray block says that something belongs here, but not that it is on its way. A slow fade is the usual way to show that, and the grid is the right place for it, because every screen using it would otherwise have to build its own animation around the call. A caller could do that through the modifier today, but each one would then pick its own timing and depth.

I make it a boolean parameter, isAnimated, placed after modifier and defaulting to false. A call that passes nothing, or only a modifier, still compiles and still gets the still grid. Animating by default would be tempting, since a placeholder nearly always means loading, but it would change existing screens without their asking, and it would put endless motion into any preview or screenshot check that probably relies on a fixed picture. The name follows the is prefix that isLocked already uses in this program.

For the motion I choose a fade of opacity over a moving highlight. A shimmer needs a gradient brush, a notion of the grid's width, and some way to keep four separate boxes in step so the band seems to cross them as one surface. A fade needs a single number. It also leaves the light gray boxes as they are, so there is no second color to choose and nothing that could drift from the still version.

The fade belongs on the Column, not on each box. One animated value then drives the whole grid and all four boxes are in step by construction, where one animation per box would mean four of them to run. I append the layer after the caller's own modifier. That order matters: if a screen passes a background through modifier, the background is drawn outside the fading layer and holds steady, and only the placeholder content fades. Padding passed in is likewise applied before the layer.

The value changes on every frame, so where it is read matters. If I read it in the function body and hand it to an alpha modifier, the grid recomposes on each frame for a purely visual change. Reading it inside the graphicsLayer block confines the work to updating the layer, and neither composition nor layout has to run again. That is also why size and spacing cannot move: the layer alters only how the Column is drawn, while spc and the arrangement arguments keep their values.

For the range I take full opacity down to 0.4, with 800 milliseconds each way and the direction reversed on every repeat. Reversing avoids a jump, because each pass starts where the last one ended, and a whole cycle lasts 1600 milliseconds. Starting from 1 means the first frame matches the still grid, so nothing pops as it appears. The floor is deliberately well above zero: if the platform's animation setting is turned off, the value probably rests at one end of the range, and either end still leaves visible boxes.

Two cases show the difference. With PlaceholderRows() on a white screen, the light gray boxes, 204 in each channel, are drawn at 204 now and are still drawn at 204 afterwards, at any moment. With isAnimated = true, a call that has no equivalent at present, the boxes start at 204, reach roughly 235 after 800 milliseconds when opacity is 0.4, and are back at 204 after 1600. On a dark background the same fade moves the boxes toward the dark instead, which reads equally well.

The animation is created only inside the branch that asks for it, so the still grid carries no running transition. If a caller flips the flag while the grid is on screen, Compose drops or creates the transition along with that branch, and turning it off returns the boxes to full opacity. When the real cards replace the grid, the transition leaves composition with it and nothing needs stopping by hand. The animation functions come from Compose's animation core, which sits beneath the foundation library already imported here, so I expect no build change.

A test should pin down the default first: with the clock advanced by 800 milliseconds, the still grid's pixels are unchanged. With the flag set and the clock under manual control, the boxes should be paler on white at 800 milliseconds than at the start and match the start again at 1600. It should also compare the grid's bounds with and without the flag and expect them to be equal. The comments on the grid and at the head of the file need to mention the option, since both speak only of a plain gray grid.

@@ -4,10 +4,16 @@
  * calls, each with its own label, value text, colors and icon. StatCard draws one card and, when
  * isLocked is true, blurs its content and overlays a lock icon. Click handlers pass straight
  * through, and a null handler leaves that card not clickable. The shared spc gap keeps the real
- * grid and the placeholder grid spaced alike.
+ * grid and the placeholder grid spaced alike. The placeholder grid is still unless its caller asks
+ * for it to fade down and up while the statistics are awaited.
  */
 package app.friends
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +38,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -150,10 +157,27 @@
 /**
  * Draws two rows of two light gray rounded boxes, 70dp high, sized by weight like the stat cards;
  * each Row here fills the width explicitly.
+ *
+ * The grid is still by default. When isAnimated is true, all four boxes fade down and up together
+ * for as long as the grid is shown; their size and spacing do not change.
  */
 @Composable
-fun PlaceholderRows(modifier: Modifier = Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spc), horizontalAlignment = Alignment.Start) {
+fun PlaceholderRows(
+    modifier: Modifier = Modifier,
+    isAnimated: Boolean = false
+) {
+    // The layer comes after the caller's modifier, so a background passed in does not fade. The
+    // pulse is read inside the layer block, which spares the grid a recomposition on every frame.
+    val gridModifier = if (isAnimated) {
+        val pulse = rememberPlaceholderPulse()
+        modifier.graphicsLayer { alpha = pulse.value }
+    } else modifier
+
+    Column(
+        modifier = gridModifier,
+        verticalArrangement = Arrangement.spacedBy(spc),
+        horizontalAlignment = Alignment.Start,
+    ) {
         repeat(2) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -173,6 +197,26 @@
         }
     }
 }
+
+/** Lowest opacity of the placeholder pulse; kept well above zero so the boxes never vanish. */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/** Time for one fade, down or up. A whole pulse takes twice as long. */
+private const val PULSE_FADE_MILLIS = 800
+
+/**
+ * Opacity for an animated placeholder grid. It starts fully opaque, like the still grid, and runs
+ * down to PULSE_MIN_ALPHA and back until it leaves the composition.
+ */
+@Composable
+private fun rememberPlaceholderPulse() = rememberInfiniteTransition().animateFloat(
+    initialValue = 1f,
+    targetValue = PULSE_MIN_ALPHA,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = PULSE_FADE_MILLIS),
+        repeatMode = RepeatMode.Reverse
+    )
+)
 
 /**
  * Draws a card with 10dp rounded corners and a 1dp border. contentColor becomes the default color
